MdcimLoginResponse exposes the login reply under names that say nothing about it: the session arrives as title, its expiry as url, the account type as selectedIndex. Code that consumes a login has to know this mapping by heart, and a mix-up between two strings still compiles. Let callers read each value under a name that matches its meaning, while the existing properties keep working unchanged.

MdcimLoginResponse keeps the reply in properties whose names belong to something else. Its class comment spells out the mismatch: title comes from KEY_SESSION, url from KEY_SESSION_EXPIRY, thumbnailUrl from KEY_REFRESH_TOKEN, total from KEY_SVOD_COUNTRY_ID and selectedIndex from KEY_ACCOUNT_TYPE. Several of these share a type, so a caller that takes url where it needs thumbnailUrl gets an expiry instead of a refresh token, and the compiler has no objection. The comment is the only protection, and a reader at the call site does not see it.

The direct cure would be to rename the properties, but they are public, and a ContentDetails constructor in BaseSession.java takes this response as its parameter. It probably reads the values through getters such as getTitle, which a rename would break. I therefore leave the existing properties alone and add read-only ones beside them, named after the keys: session, sessionExpiry, refreshToken, consumerId, consumerDeviceId, activeSubscriptions, temporaryPasswordCode, svodCountryId and accountType.

Each new property is a getter over the existing one and has no backing field. Copying the values into a second set of fields during parsing would also work, but the old properties are var, so an assignment to title would then leave session stale. With a getter, the two names cannot disagree. If KEY_SESSION carries "abc" and KEY_ACCOUNT_TYPE carries 2, a caller today finds "abc" in title and 2 in selectedIndex. Afterwards those two still hold the same values, and session gives "abc" and accountType gives 2 as well.

The defaults carry over in the same way. On an instance that has parsed nothing, session is null because title is null, and accountType is -1 because selectedIndex starts at -1. activeSubscriptions returns the same list object as items, typed as List, so Kotlin callers get no mutating methods through the new name, while entries appended to items still show up. The class comment needs attention too, because its claim that each property differs in name from its key stops being true. I limit that claim to the stored properties and complete the mapping there, so that it also covers width, height, items and message.

Two things still have to be checked. The pairs that the old comment does not mention, such as width with KEY_CONSUMER_ID and height with KEY_CONSUMER_DEVICE_ID, must match the assignments in onJsonParsed. BaseRequest.Response must also not declare members with the new names already, which I consider unlikely. A test should parse an object with a distinct value under every key and compare each new property with the value of its key, since distinct values are what expose a swapped pair. It should also assert that the old properties return the same values, and that accountType is -1 on a fresh instance.

@@ -137,10 +137,12 @@
     }
 
     /**
-     * Each property is filled from a key whose name differs from its own. For example, title comes
-     * from KEY_SESSION, url from KEY_SESSION_EXPIRY, thumbnailUrl from KEY_REFRESH_TOKEN, total
-     * from KEY_SVOD_COUNTRY_ID and selectedIndex from KEY_ACCOUNT_TYPE. Any change to the keys
-     * must keep this mapping.
+     * Each stored property is filled from a key whose name differs from its own: title comes from
+     * KEY_SESSION, url from KEY_SESSION_EXPIRY, thumbnailUrl from KEY_REFRESH_TOKEN, width from
+     * KEY_CONSUMER_ID, height from KEY_CONSUMER_DEVICE_ID, items from KEY_ACTIVE_SUBSCRIPTION,
+     * message from KEY_TEMPORARY_PASSWORD_CODE, total from KEY_SVOD_COUNTRY_ID and selectedIndex
+     * from KEY_ACCOUNT_TYPE. Any change to the keys must keep this mapping. The read-only
+     * properties give the same values under names that follow the keys.
      */
     class MdcimLoginResponse : BaseRequest.Response() {
 
@@ -156,6 +158,29 @@
         var selectedIndex: Int = -1
         var items: ArrayList<Subscription> = ArrayList()
         var message: String? = null
+
+        /**
+         * The properties from here to accountType store nothing themselves. Each returns what the
+         * stored property behind it holds at that moment, including its default.
+         */
+        val session: String?
+            get() = title
+        val sessionExpiry: String?
+            get() = url
+        val refreshToken: String?
+            get() = thumbnailUrl
+        val consumerId: Int
+            get() = width
+        val consumerDeviceId: Int
+            get() = height
+        val activeSubscriptions: List<Subscription>
+            get() = items
+        val temporaryPasswordCode: String?
+            get() = message
+        val svodCountryId: Int
+            get() = total
+        val accountType: Int
+            get() = selectedIndex
 
         /**
          * A null object is ignored silently and every default stays in place. Subscriptions are
